The progress window of a background import or export keeps the same title for the whole run: just the exchange label. Several exchanges can run at once, so two windows of the same type look alike, and nobody can tell from the title how far each one is or how long it has been going.

Please make the title show the current percentage, where the exchange reports one, and the elapsed time while it runs. Once it finishes, the title should say so and keep the total time. A run that fails to start should show the plain label.

The title is set once, in RunTheProgress, from the language entry for the exchange type, and none of the message handling I am about to touch looks at it again. Percentages go only to the bar: the PROGRESS_VALUE branch parses the payload, puts it into a DataInt and hands that to the progress widget. The start time is kept in m_startTime, but its own comment says it serves only to log the elapsed time at the end. So the two facts a user wants are already in the module and simply never reach the title.

This matters because the program creates one of these modules per background action, with a counter in its id, and keeps them side by side. Two exports started one after the other give two windows called, say, Export. If one is at 12 percent and the other at 90, the user has to bring each window forward to find out. A title is normally what remains readable when a window is covered or minimised, so that is where the information belongs.

I considered putting the time into the info text, but that widget belongs to the exchange, which probably sends its own PROGRESS_TEXT lines; a clock there would overwrite them, or be overwritten. A new label on the page would need the page itself to change. The title has neither problem, since this class already sets it and can rebuild it from the label at any time.

The percentage alone could be written straight from the PROGRESS_VALUE branch, but the elapsed time has to move even when no message arrives. The natural place is therefore the end of idle, after the loop that drains the monitor. By then every queued message has been handled, so one pass that receives 40, 41 and 42 builds a title only for 42. The branch itself just remembers the parsed number in m_percent and passes the same number on to the bar.

idle probably runs many times a second, and resetting the window title each time would be wasteful and might flicker. I keep the last text in m_shownTitle and call setTitle only when the new text differs. With a clock that counts whole seconds, that comes to about one update per second, plus one when the percentage changes. At the start of a run I clear that memory, so the plain label is always written then, whatever was there before.

Not every exchange necessarily reports a value. Starting m_percent at 0 would claim 0% for a process that never says anything, so it starts at -1 and the percentage is left out until the first value comes. For a label Export and 65 seconds elapsed, the present code shows Export. The new code shows Export (1:05) without any value, and Export - 42% (1:05) after a payload of "42". I do not clamp the number: the bar receives it as sent, and the title should agree with the bar.

For the time format I want something that needs no translation. Minutes and seconds are enough for most runs, and hours appear only once there are sixty full minutes. So 65 seconds reads 1:05, 3599 seconds reads 59:59, and 3725 seconds reads 1:02:05. The value is wall time since the run began, so time spent in a confirm dialog counts too. That is what a user would expect from a clock on the window.

The clock also has to stop, and there are three ways for that to happen. On FINISHED, the title becomes the label, the finished text from the language data and the total time, for example Export - Finished (2:31) if that entry reads Finished. I drop the percentage there, because an exchange may end after last reporting 98, and a finished window showing 98% would mislead. The finished entry is probably the one already used as the default status text; it still has to be checked that its wording is short enough in every language.

The second way is a failed start. The catch block in RunTheProgress logs the error and leaves the wizard open so the user can read the status. If the title kept counting there, it would suggest that something is running. So I turn the updates off and put the plain label back, which is exactly the title that such a run has today.

The third is a confirmed abort. That branch makes one last idle pass before the window goes away, and idle may well be called afterwards. I switch the updates off as soon as the user has said yes, so a hidden window is not given a new title every second. The FINISHED handling checks the same flag, so a late or second FINISHED message does not rewrite the title with a longer time.

I turn the updates on when the title is first set, before the exchange is started, and not after startDataExchange returns. If idle runs on another thread, a very short exchange could have its FINISHED message handled before that call comes back, and switching the flag on afterwards would restart a clock that should already be stopped. For the same reason, percentage and label are set before the flag. Apart from m_isSaveOpen, the other state in this class is shared in the same plain way, so I add no locking for a display text.

A test should feed a monitor and read the title after each idle call: the plain label right after the start, no percent sign before the first value, the last of several queued values after one pass, and a title that stays put after FINISHED even when idle keeps running. It should also cover a start that throws, where the label must stand alone, and the format at 59, 60, 3599 and 3600 seconds, giving 0:59, 1:00, 59:59 and 1:00:00.

@@ -108,9 +108,31 @@
 	Boolean m_isSaveOpen = null;
 
 	/**
-	 * System.nanoTime at run start, used to log the elapsed time once the exchange finishes.
+	 * System.nanoTime at run start, used for the elapsed time in the window title and to log it
+	 * once the exchange finishes.
 	 */
 	long m_startTime = 0;
+
+	/**
+	 * Label of the exchange type; the window title of a run always begins with it.
+	 */
+	private String m_runLabel = null;
+
+	/**
+	 * Last PROGRESS_VALUE of the current run, or -1 as long as the exchange has not sent one.
+	 */
+	private int m_percent = -1;
+
+	/**
+	 * True from the start of a run until it finishes, fails to start or is aborted; idle keeps the
+	 * window title up to date only while it is set.
+	 */
+	private boolean m_titleLive = false;
+
+	/**
+	 * The title text set last, so that idle touches the window only when the text changes.
+	 */
+	private String m_shownTitle = null;
 
 	/**
 	 * Log messages stored to the activity log by FinishClick; created in start and emptied at each
@@ -138,7 +160,13 @@
 
 		m_logList.clear();
 
-		wizard().setTitle(DataString.create("title", SingletonIDataLanguage.getNative("exchange", m_action.imex_type(), "label")));
+		m_runLabel = SingletonIDataLanguage.getNative("exchange", m_action.imex_type(), "label");
+		m_percent = -1;
+		m_shownTitle = null;
+		setRunTitle(m_runLabel);
+		// Switched on before the exchange starts, so that even a very short run can switch it off.
+		m_titleLive = true;
+
 		DataVoid designedData = new DataVoid("exchange." + m_action.imex_type());
 		designedData.setCalcIcon("wizard_customer");
 
@@ -184,6 +212,10 @@
 
 		} catch (Throwable tr) {
 			logger.error("Initializing import failed! " + tr.getMessage());
+
+			// Nothing is running, so the title goes back to the plain label.
+			m_titleLive = false;
+			setRunTitle(m_runLabel);
 
 			wizard().inputarea().progress_page()
 					.status()
@@ -223,6 +255,8 @@
 		}
 
 		if (answerYes) {
+			// The window is about to be hidden, so its title needs no further updates.
+			m_titleLive = false;
 			if (m_action.refresh_by_abort()) {
 				SingletonIContentMngr.setTreesDirty(true);
 			}
@@ -427,7 +461,8 @@
 						DataInt progress = new DataInt("progress");
 						// The payload is a decimal string; for example, "42" sets the bar to 42 of
 						// 100.
-						progress.setValue(Integer.parseInt((String) msg.getMessageItem()));
+						m_percent = Integer.parseInt((String) msg.getMessageItem());
+						progress.setValue(m_percent);
 						wizard().inputarea().progress_page().progress().setModel(progress);
 
 					} else if (msg.getMessageType() == DataMessage.ERROR) {
@@ -454,6 +489,12 @@
 						wizard().control().abort().enableView(false);
 						wizard().control().finish().enableView(true);
 						m_messageItem = msg.getMessageItem();
+
+						// The final title keeps the total time and drops the last percentage.
+						if (m_titleLive) {
+							m_titleLive = false;
+							setRunTitle(m_runLabel + " - " + SingletonIDataLanguage.getNative("wizard", "finished", "label") + " (" + elapsedText() + ")");
+						}
 
 						if (m_messageItem instanceof String) {
 							strMessage.setValue(m_messageItem.toString());
@@ -487,8 +528,44 @@
 				}
 
 			} while (msg != null);
-		}
-
+
+			// Done after the loop, so the title shows the newest value and the time moves on even
+			// when no message arrived.
+			if (m_titleLive) {
+				setRunTitle(runningTitle());
+			}
+		}
+
+	}
+
+	private void setRunTitle(String title) {
+		if (!title.equals(m_shownTitle)) {
+			m_shownTitle = title;
+			wizard().setTitle(DataString.create("title", title));
+		}
+	}
+
+	/**
+	 * For example "Export - 42% (1:05)", or "Export (1:05)" before the first PROGRESS_VALUE.
+	 */
+	private String runningTitle() {
+		String title = m_runLabel;
+		if (m_percent >= 0) {
+			title += " - " + m_percent + "%";
+		}
+		return title + " (" + elapsedText() + ")";
+	}
+
+	/**
+	 * The time since the run started as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private String elapsedText() {
+		long seconds = (System.nanoTime() - m_startTime) / 1000000000L;
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
 	}
 
 	@Override
